TokenRequest can only describe an authorization-code exchange. The standard key set already lists refresh_token and scope, yet the class has no place for either, so a refresh request has to push both through the free-form additional parameters and spell the grant type by hand. We want refreshing tokens to be a supported use of this class: a refresh token and a requested scope should be real parts of the request and end up in the built parameters. A refresh request should be as easy to create as a code exchange. Existing callers and the parameters they get must stay exactly as they are.

Today the class carries configuration, clientId, grantType, code, redirectUri, codeVerifier and a map of additional parameters. buildParameters always puts grant_type, even when it is null. It adds redirect_uri, code and code_verifier only when they are set, and then copies every additional entry over the top. This is the shape of an authorization-code exchange and nothing else. The static ALLOWED_PARAMETER_KEYS set names refresh_token and scope as standard keys, but no field can hold them. The class describes more of the protocol than it lets anyone express.

The practical effect is that a refresh has to be built by hand. A caller passes grantType "refresh_token", null for redirectUri, code and codeVerifier, and a map holding refresh_token and scope. Nothing ties the grant type string to the keys it needs, a typo in either goes unnoticed, and the scope has to be pre-joined into one space-delimited string by whoever builds the map. The token task that uses this class only reads clientId, configuration and the result of buildParameters, so it does not care how the map was filled. That means the gap sits entirely here.

I plan to give the class two new fields, refreshToken and scope, and treat them exactly like the existing optional fields. buildParameters puts refresh_token and scope only when they are non-null, after code_verifier and before the additional entries. The ordering matters: the doc comment promises that additional parameters are copied last and override a standard key, and I want that promise to hold for the new keys too, so an explicit scope in the map still wins. I also leave the ALLOWED_PARAMETER_KEYS comment alone, because buildParameters still does not consult it.

For construction, the existing seven-argument constructor is used from elsewhere and must keep compiling and behaving the same. I keep it and have it delegate to a new nine-argument constructor, passing null for refreshToken and scope. That way there is only one place that assigns fields. A caller of the old constructor gets the very same map it gets today, because the two new puts are skipped for null values.

The grant type strings "authorization_code" and "refresh_token" belong next to the key set, so I add them as public constants. The empty Companion class is the natural home for named ways of building a request. I add two factory methods to it. One builds an authorization-code request from redirectUri, code and codeVerifier with the matching grant type. The other builds a refresh request from a refresh token and an Iterable of scopes, leaving redirectUri, code and codeVerifier null. Kotlin callers can reach these as TokenRequest.Companion.forRefreshToken, which matches how a companion reads from Kotlin, and Java callers use the same Companion instance.

I considered making buildParameters enforce the grant type, for example refusing to emit code for a refresh grant. I decided against it. It would change results for anyone who mixes fields today, and the doc comment describes the current permissive behaviour. The factories are the guided path, and the plain constructors stay as flexible as before. I also considered taking scope only as a pre-joined String in the factory. But OAuth scope is a list on the wire joined by single spaces, and accepting an Iterable removes a chore from every caller.

Scope joining has a few edge cases. A null Iterable yields a null scope, so no scope key is sent, and the server then applies the originally granted scope. Null or empty elements are skipped so they never produce double spaces. If nothing remains after skipping, the scope is null rather than an empty string, because sending "scope=" asks for something different from omitting it. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform level than the rest of the class.

Here is an example with concrete values. A refresh with refreshToken "rt1" and scopes ["openid", "email"] today needs grantType "refresh_token" plus a map {refresh_token=rt1, scope="openid email"}, and yields {grant_type=refresh_token, refresh_token=rt1, scope=openid email}. With the factory, the caller passes "rt1" and the list, and the result is the same map, built from typed fields. A second example is the existing code exchange with code "abc" and an additional entry code to "xyz". It still yields code=xyz, and neither refresh_token nor scope appears because both fields are null.

The token task adds client_id after building, and that remains correct for refresh requests, since clientId is still stored and still left out of buildParameters. The buildParameters comment has to be updated to list refresh_token and scope among the keys that appear only when set. The override sentence stays true as written.

Tests should pin down a few things. The seven-argument constructor must produce an identical map for a code exchange. forRefreshToken must set grant_type to refresh_token and emit refresh_token and the joined scope. A null or all-empty scope list must omit the scope key. An additional scope entry must override the field. forAuthorizationCode must produce the same map as the old constructor given "authorization_code".

@@ -26,6 +26,8 @@
      * not consult it.
      */
     public static final Set<String> ALLOWED_PARAMETER_KEYS;
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     public final AuthorizationServiceConfiguration configuration;
     public final String clientId;
     public final String grantType;
@@ -33,23 +35,38 @@
     public final Uri redirectUri;
     public final String codeVerifier;
     /**
+     * Sent as refresh_token when non-null.
+     */
+    public final String refreshToken;
+    /**
+     * Space-delimited scope string, sent as scope when non-null.
+     */
+    public final String scope;
+    /**
      * Must be non-null, because buildParameters iterates it without a check.
      */
     public final Map<String, String> additionalParameters;
 
     public TokenRequest(AuthorizationServiceConfiguration configuration, String clientId, String grantType, Uri redirectUri, String code, String codeVerifier, Map additionalParameters) {
+        this(configuration, clientId, grantType, redirectUri, code, codeVerifier, null, null, additionalParameters);
+    }
+
+    public TokenRequest(AuthorizationServiceConfiguration configuration, String clientId, String grantType, Uri redirectUri, String code, String codeVerifier, String refreshToken, String scope, Map additionalParameters) {
         this.configuration = configuration;
         this.clientId = clientId;
         this.grantType = grantType;
         this.redirectUri = redirectUri;
         this.code = code;
         this.codeVerifier = codeVerifier;
+        this.refreshToken = refreshToken;
+        this.scope = scope;
         this.additionalParameters = additionalParameters;
     }
 
     /**
-     * grant_type is put even when it is null, while redirect_uri, code and code_verifier appear
-     * only when set, and clientId is not included at all. Additional parameters are copied last,
+     * grant_type is put even when it is null, while redirect_uri, code, code_verifier,
+     * refresh_token and scope appear only when set, and clientId is not included at all.
+     * Additional parameters are copied last,
      * so they override a standard key: with code "abc" and an additional entry code to "xyz", the
      * map ends up with code=xyz.
      */
@@ -72,6 +89,16 @@
             parameters.put("code_verifier", codeVerifier.toString());
         }
 
+        String refreshToken = this.refreshToken;
+        if (refreshToken != null) {
+            parameters.put("refresh_token", refreshToken);
+        }
+
+        String scope = this.scope;
+        if (scope != null) {
+            parameters.put("scope", scope);
+        }
+
         Iterator iterator = additionalParameters.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -89,5 +116,31 @@
     }
 
     public static final class Companion{
+        public final TokenRequest forAuthorizationCode(AuthorizationServiceConfiguration configuration, String clientId, Uri redirectUri, String code, String codeVerifier, Map additionalParameters) {
+            return new TokenRequest(configuration, clientId, GRANT_TYPE_AUTHORIZATION_CODE, redirectUri, code, codeVerifier, null, null, additionalParameters);
+        }
+
+        public final TokenRequest forRefreshToken(AuthorizationServiceConfiguration configuration, String clientId, String refreshToken, Iterable<String> scopes, Map additionalParameters) {
+            return new TokenRequest(configuration, clientId, GRANT_TYPE_REFRESH_TOKEN, null, null, null, refreshToken, joinScopes(scopes), additionalParameters);
+        }
+
+        private static String joinScopes(Iterable<String> scopes) {
+            if (scopes == null) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String scope : scopes) {
+                if (scope == null || scope.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(scope);
+            }
+
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
